When a later page of recommended projects comes back as an HTTP error or without a body, the list stops growing and nothing tells the user. Show the error and let them request that same page again, so that the remaining projects stay reachable.

The paging callback's onResponse handles one outcome: response.body() is not null and its project_list has entries, so they go into listData and the adapter is notified. Retrofit also delivers HTTP errors through onResponse, with a null body, so a server error on a later page matches no branch and leaves no trace on screen. The scroll listener probably counts that page as requested already, so scrolling further is unlikely to ask for it again.

I give the null-body case its own else branch, which calls showApiErrorDialog with response.message(), the fragment's view and response.code(). The positive button calls onLoadMore(current_page), so the retry asks for the page that failed. Running the first search again would be wrong here, because its rows would probably be appended a second time to a list that already has them. Transport errors arrive in onFailure instead, so they do not pass through this branch.

Suppose page 3 is answered with status 500 and the message "Internal Server Error". Under the present lines the body is null, the if is skipped, and listData and the screen stay as they are. Under the new lines the dialog receives that message and 500, and pressing the button calls onLoadMore(3). If page 3 succeeds but has an empty project_list, the body is not null, so it is still ignored silently, which is right for a page with nothing to add.

The sheet may be closed before the reply arrives, so the branch returns when isAdded is false or view is null. A successful status without a body also reaches the dialog, which is reasonable because no rows came with it. Result codes inside a body, such as maintenance, remain unchecked here, and the comments have to say so accurately. A test should pin down that a null body shows the dialog, that its button requests the same page number, and that an empty page shows nothing.

@@ -280,15 +280,15 @@
                                         current_page
                                 )
                         )
-                        // This callback only appends rows. Unlike the first search, it does not
-                        // check result codes such as maintenance.
+                        // This callback appends rows, or offers a retry when the reply has no
+                        // body. Unlike the first search, it does not check result codes such as
+                        // maintenance.
                         callSearchProjectApi.enqueue(object : Callback<ProjectSearchResponse> {
                             override fun onResponse(
                                     call: Call<ProjectSearchResponse>,
                                     response: Response<ProjectSearchResponse>
                             ) {
-                                // A null body or an empty page is ignored silently, with no dialog
-                                // or retry.
+                                // An empty page is ignored silently, with no dialog or retry.
                                 if (response.body() != null) {
                                     val limitExist =
                                             response.body()!!.return_data.project_list
@@ -304,6 +304,18 @@
                                         // shown, after the new page's rows are appended.
                                         mProjectRecyclerView.adapter?.notifyDataSetChanged()
                                     }
+                                } else {
+                                    if(!isAdded) return
+                                    Log.d("onLoadMore","not ProjectSearchResponse $call")
+                                    // A null body, as with an HTTP error, offers the same page again.
+                                    val root = view ?: return
+                                    showApiErrorDialog(response.message(), root, response.code())
+                                            .setPositiveButton(
+                                                    R.string.positive_button_message_reconnect_network
+                                            ) { _, _ ->
+                                                onLoadMore(current_page)
+                                            }
+                                            .show()
                                 }
                             }
 
